The continuous rotation angle follows every accelerometer reading directly, so sensor noise makes the preview picture tremble even when the handpiece is held still. Add optional smoothing of that angle across successive readings. The strength should be a weight from 0 up to but not including 1, readable and settable, with other values rejected. It must be off by default, so present callers get the same angles. Smoothing must turn the short way round where the angle range wraps, must not sweep in from zero on the first reading, and must allow a fresh start between sessions.

The continuous angle method works out an angle from one x and y pair, mirrors it when x is not positive, stores it in lastAngel and returns it. Nothing of the earlier angle enters the new one. The stored value only serves, as the header comment says, as the answer when a reading gives no new one. So any noise on the axes goes straight into the returned angle. In the program the preview activity assigns this result to its rotateAngel, which probably goes on to turn the picture, so the noise most likely shows as trembling.

The natural place for the cure is here, because this class already remembers the last angle. A filter in the activity would have to keep a second copy of that state and would need to know how the angle range wraps, which is a detail of the arithmetic in this method. I want the caller to choose a strength and otherwise carry on calling the method as it does now.

The range is the part that needs care. The arcsine gives -90 to 90 degrees, and the mirrored half gives 90 to 270, so the two halves meet smoothly at 90 but not at the other end. Take x=1, y=-20, with y as the method finally uses it: the angle is about -87.14. For x=-1, y=-20 the arcsine is the same and the mirroring turns it into about 267.14. Those two positions are under six degrees apart on the circle, yet the numbers differ by about 354.

That rules out a plain weighted average. With a weight of 0.75 on the old angle, mixing -87.14 and 267.14 gives about 1.43, which points almost the opposite way. A filter like that would be worse than the noise it removes. I therefore take the difference between the new and the stored angle, bring it into the half turn on either side by adding or subtracting 360, and move only a part of that difference.

With the same pair, the difference is about 354.28, which becomes about -5.72. A weight of 0.75 lets a quarter of it through, so the result is about -88.57, while the present lines jump to 267.14. If the second reading repeats, the next results are about -89.64 and then about -90.45. The last one lies below the range, so it is brought back to about 269.55. Callers then keep getting angles from -90 to 270, as they do today.

An ordinary case away from the seam shows the filter itself. If the first reading is x=-1, y=1, the angle is 135 both now and afterwards. If x=3, y=4 follows, the present lines return about 53.13 at once. With a weight of 0.75 the new lines return about 114.53, a quarter of the way there, and further equal readings close the gap by a quarter each time. With the weight at 0 the answer is still 53.13.

The first reading needs its own rule. The stored angle is a plain float field with no initial value, so it begins at 0, and that 0 is not a measurement. Blending with it would turn the first 135 into 33.75 and make the picture swing in from level. I add a boolean beside it that says whether a real angle has been stored, and until then the reading is taken as it is. The boolean is set whether or not smoothing is on, so switching smoothing on midway continues from the angle last returned.

The same boolean offers a clean way to start afresh. If the device is put down and picked up again, the old angle has no bearing on the new position, and easing over from it would look like drift. A small method clears the boolean only. I leave the stored angle alone there, because it is still the answer for a reading that yields no new angle, and zeroing it would make the picture snap level for such a reading. Whether the activity should call this when a device reconnects still has to be checked; nothing forces it to.

For the default I choose a weight of 0 and return the raw angle before any arithmetic. That matters more than it may seem: subtracting the old float and adding it back could alter the last digits even with a full step. With the early return, a caller that never sets the weight gets exactly the float computed today. The method's name, parameters and return type stay, so the present call compiles and behaves as it does now.

The weight must stay below 1, since at 1 the angle would never move again, and a negative weight would overshoot each reading. I reject both with an IllegalArgumentException instead of clamping quietly, because a wrong constant is a programming mistake. The condition is written as a negated range check so that NaN fails it too; a NaN weight would otherwise spoil the stored angle for good. Zero itself is allowed and means off.

I consider two other routes and drop them. Ignoring changes smaller than some number of degrees would hold a still picture, but slow turning would then advance in visible steps. A filter based on elapsed time would behave alike at any sensor rate, but the method receives no timestamp, and adding one would change its signature. The price of my choice is that the lag depends on how often readings come, so the documentation of the setter says the weight applies per reading.

Tests should pin the default first: the sequence (-1, 1) then (3, 4) with the flag true gives 135 and about 53.13. With 0.75 the same sequence gives 135 and about 114.53. The seam needs both directions, checking that each step is short and that the result stays from -90 to 270. After a restart the next reading should come back unblended, and weights of -0.1, 1 and NaN should be refused while leaving the earlier weight in force.

@@ -2,7 +2,8 @@
  * Turns accelerometer axis readings into a display rotation angle, either as a continuous angle or
  * snapped to 0, 90, -90 or -180 degrees. It also builds a Matrix that rotates, centres, optionally
  * mirrors and scales a bitmap onto a canvas. Both angle methods keep their last result in a field
- * and return it when a reading gives no new answer.
+ * and return it when a reading gives no new answer. The continuous angle can also be smoothed over
+ * successive readings, which is off unless a smoothing weight is set.
  */
 package com.pelvomex.endoscopylibrary.utils;
 
@@ -21,6 +22,11 @@
      * 是否是自转的机制
      */
     private boolean selfMode = true;
+    /**
+     * Share of the previous continuous angle that is kept when a new reading arrives, from 0
+     * (no smoothing) up to but not including 1
+     */
+    private float smoothing = 0f;
 
     public void setSelfMode(boolean selfMode) {
         this.selfMode = selfMode;
@@ -32,6 +38,10 @@
 
     private float lastAngel;
     /**
+     * Whether lastAngel holds an angle that the next reading may be blended with
+     */
+    private boolean hasLastAngel = false;
+    /**
      * 旋转角度
      */
     private float angle = 0f;
@@ -39,7 +49,34 @@
     private final Matrix matrix = new Matrix();
 
     /**
+     * Sets how strongly getRotationAngel smooths its result. The weight applies per reading, so the
+     * same value lags longer when readings arrive less often.
+     *
+     * @param smoothing share of the previous angle to keep, 0 turns smoothing off, must be below 1
+     */
+    public void setSmoothing(float smoothing) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(smoothing >= 0f && smoothing < 1f)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
+    public float getSmoothing() {
+        return smoothing;
+    }
+
+    /**
+     * Makes the next reading count as the first one, so it is not blended with an older angle.
+     * The last angle itself is kept for readings that give no new answer.
+     */
+    public void restartSmoothing() {
+        hasLastAngel = false;
+    }
+
+    /**
      * 根据x、y来计算旋转角度
+     * The result lies between -90 and 270 degrees and is smoothed if a smoothing weight is set.
      */
     public float getRotationAngel(int x, int y, int z, boolean withGAccel) {
         // Without the flag, the y axis is flipped before the angle is computed.
@@ -52,12 +89,38 @@
         }
         double q = Math.sqrt(x * x + y * y);
         // asin gives -90 to 90 degrees, so x=3, y=4 gives q=5 and about 53.13. Negative x is
-        // mirrored below: x=-1, y=1 gives 45, then 135.
+        // mirrored below: x=-1, y=1 gives 45, then 135. The two halves meet at 90, but at the other
+        // end the angle jumps between -90 and 270, which smooth() has to allow for.
         float result = (float) (Math.asin(y / q) * 180 / Math.PI);
         if (x <= 0) {
             result = 180 - result;
         }
-        lastAngel = result;
+        lastAngel = smooth(result);
+        hasLastAngel = true;
+        return lastAngel;
+    }
+
+    /**
+     * Moves from the last angle towards the new one along the shorter way round the circle
+     */
+    private float smooth(float newAngel) {
+        if (smoothing == 0f || !hasLastAngel) {
+            return newAngel;
+        }
+        // From -87 to 267 is a turn of -6 degrees, not 354.
+        float delta = newAngel - lastAngel;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        float result = lastAngel + delta * (1 - smoothing);
+        // Bring the angle back into the range of the unsmoothed result.
+        if (result >= 270) {
+            result -= 360;
+        } else if (result < -90) {
+            result += 360;
+        }
         return result;
     }
 
